The product tariff key treats each end timestamp as a separate key, so the periods of one tariff item are unrelated keys. Code that holds several rows for the same item cannot ask whether two keys name the same item, cannot sort an item's periods into chronological order, and cannot tell which period applies on a given date without repeating the eight item fields and the date rules by hand. The key should offer these three things itself, in a way that agrees with its equality: same-item check, natural ordering, and choosing the period in force.

Today the key is a plain nine-field holder. equals chains all nine fields through one EqualsBuilder, hashCode feeds the same nine fields to a HashCodeBuilder, and clone is a shallow copy. The doc comment on fhasta spells out the consequence: the same product and item with two different end timestamps are two distinct keys. That is right for identity, because the table really stores one row per period. But nothing in the class relates those rows to one another, and that relation is the main thing a tariff lookup needs.

Three gaps follow. First, there is no way to ask whether two keys belong to the same tariff item. The only comparison on offer is equals, which includes fhasta, so a caller who wants "same item, any period" has to copy eight getter comparisons and keep them in step with the field list by hand. Second, the class is not Comparable, so a sorted collection of keys either needs an outside comparator or fails at run time. Third, there is no notion of which period is in force at a date, even though fhasta exists exactly to close periods.

I want the item identity in one place, so I'm adding isSameItem. It runs the first eight fields through an EqualsBuilder in the same order and with the same rules as equals: null matches only null, and rubro is compared with Integer.equals. A null argument answers false rather than throwing, matching how equals handles a non-key. Having that method lets equals be written as isSameItem(k) plus a comparison of fhasta. The result is the same in every case as the present single chain: true only when all nine pairs match. The comment inside equals currently describes the one chain, so I rewrite it. It now says the eight item pairs are compared first, with the early exit, and fhasta is compared only when they all match. hashCode keeps its nine fields and its order, so hash values do not move, and its comment stays true.

For ordering I make the key implement Comparable of itself and build compareTo with CompareToBuilder. That builder comes from the commons-lang package the file already uses for EqualsBuilder and HashCodeBuilder, so it needs only a new import. The order is the eight item fields in declaration order and then fhasta, so all periods of one item sit together and run from the earliest end to the latest. I considered a separate Comparator, but the natural order is exactly what a TreeSet or a sort of one item's history wants, and it lives closest to the fields it reads.

compareTo has to agree with equals. CompareToBuilder compares non-null objects through their own compareTo and treats null as smaller than any value and equal to null. For String and Integer, compareTo returns zero exactly when equals is true. Timestamp.compareTo with a Date argument that is a Timestamp defers to the Timestamp overload, which weighs the nanoseconds as Timestamp.equals does. So compareTo returns 0 exactly when equals returns true, and the doc comment says so. A null argument throws NullPointerException when the builder reads its fields, which is what the Comparable contract expects. I don't guard it.

Next is a single-key question: has this period ended at a given instant? The key carries only an end, not a start, so I must not call this "in force". A period ending in a decade covers today, but so may an earlier period of the same item. I name it isOpenAt. It answers !instant.after(fhasta), so the end timestamp itself still counts as covered. A null instant is a caller error and raises IllegalArgumentException. A key whose fhasta is unset cannot answer at all and raises IllegalStateException. I prefer that to picking a meaning for a missing end, because the key sets no such meaning and I don't want to invent one.

The method that actually answers "which period applies" is selectInForce. It is an instance method, so the receiver acts as the item template, and its own fhasta plays no part. It walks a collection of candidate keys. It skips nulls, candidates without an end timestamp, and candidates for other items. Among the rest it keeps the one whose end is the earliest not before the instant. Periods of one item do not overlap in practice, so the earliest end still open at the instant is the period covering it. A null collection, or no match, gives null, meaning no period of the item covers the instant. A null instant is rejected as in isOpenAt. The loop calls isOpenAt only after it has checked candidate.fhasta, so the IllegalStateException can never leak out of the selection. When two candidates tie on the end timestamp they are equal keys, and the first one seen is kept, because the comparison uses a strict before.

Here is a concrete case. Take two keys for company 1, subsystem "04", group "01", product "AHO", account subsystem "04", transaction "2001", version "01", rubro 3. One ends at 2023-12-31 23:59:59.0 and the other at 2024-06-30 23:59:59.0. Under the present lines equals says false, and nothing else can be asked. A TreeSet of them fails on insertion because the class is not Comparable. Under the new lines isSameItem gives true both ways. compareTo of the first against the second is negative, because the eight item fields match and the first fhasta is earlier. With an instant of 2024-03-15 12:00:00.0, isOpenAt gives false for the first key and true for the second, and selectInForce on a template with the same eight fields returns the second key.

A second example exercises the boundary. With the instant exactly 2023-12-31 23:59:59.0, both keys are open, since the instant is not after either end. selectInForce returns the first one because its end is earlier. If the template's rubro is 4 instead of 3, both candidates are skipped as other items and the result is null.

Types and imports also change. Collection from java.util is needed for the candidate parameter, and CompareToBuilder joins the other builder imports. The class declaration gains Comparable of TproducttariffKey alongside Serializable and Cloneable. Adding an interface does not change the persistent form, because the key stays an Embeddable with the same nine fields, and serialVersionUID stays as it is. Setters, getters and clone are untouched. The owning entity probably calls pk.clone() and casts the result, as now, and that keeps working.

I also extend the header comment and the fhasta field comment. Both describe the key's identity, and a reader of either should now learn that the first eight fields form the item and fhasta closes one period of it. The fhasta comment points at isSameItem ignoring the field and compareTo ordering by it last. The header names the chronological ordering and the period selection.

Tests should pin down several things. equals gives the same answers as before on pairs that differ in only one field, for each of the nine fields, and on pairs with nulls on one or both sides. compareTo returns zero exactly for equal keys and orders two periods of one item by fhasta. Sorting a mixed list places periods of one item together and ascending. isOpenAt covers the end timestamp itself, returns false one nanosecond later, and throws on a null instant or an unset end. selectInForce picks the earliest open period, ignores other items and keys without an end, and returns null when every period has ended or when the collection is null.

One subtlety for the nanosecond case: Timestamp.after compares the nanoseconds as well, so an instant equal to fhasta plus one nanosecond counts as after and isOpenAt is false. The test can state that directly with setNanos.

@@ -3,19 +3,25 @@
  * product, account subsystem, transaction, transaction version, item number and end timestamp.
  * equals and hashCode read all nine fields in the same order, and clone is a public shallow copy.
  * Built empty and filled with setters.
+ *
+ * The first eight fields name a tariff item; the end timestamp closes one period of that item.
+ * Keys sort by the item fields and then by end timestamp, so the periods of one item come out in
+ * chronological order, and a key can pick the period of its item in force at a given instant.
  */
 package com.torravio.hb.persistence.tariff;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Embeddable
-public class TproducttariffKey implements Serializable, Cloneable
+public class TproducttariffKey implements Serializable, Cloneable, Comparable<TproducttariffKey>
 {
 	private static final long serialVersionUID = 1L;
 
@@ -33,7 +39,8 @@
 	private Integer rubro;
 	/**
 	 * Part of the identity, so the same product and item with two different end timestamps are two
-	 * distinct keys.
+	 * distinct keys. Such keys are periods of one tariff item: isSameItem ignores this field, and
+	 * compareTo orders the periods by it after the item fields.
 	 */
 	private Timestamp fhasta;
 
@@ -129,6 +136,41 @@
 	public void setFhasta(Timestamp fhasta)
 	{
 		this.fhasta = fhasta;
+	}
+
+	/**
+	 * Tells whether the other key names the same tariff item, that is whether the first eight
+	 * fields match under the same rules as equals. The end timestamp is not compared.
+	 */
+	public boolean isSameItem(TproducttariffKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return new EqualsBuilder().append(cpersona_compania, other.cpersona_compania).append(csubsistema, other.csubsistema).append(cgrupoproducto, other.cgrupoproducto).append(cproducto, other.cproducto).append(csubsistema_cuenta, other.csubsistema_cuenta).append(ctransaccion, other.ctransaccion).append(versiontransaccion, other.versiontransaccion).append(rubro, other.rubro).isEquals();
+	}
+
+	/**
+	 * Tells whether the period closed by this key has not ended at the given instant, that is
+	 * whether the instant is not after the end timestamp. The end timestamp itself is covered.
+	 * Earlier periods of the same item may cover the instant too; selectInForce picks the one
+	 * that applies.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 * @throws IllegalStateException if the end timestamp is not set
+	 */
+	public boolean isOpenAt(Timestamp instant)
+	{
+		if (instant == null)
+		{
+			throw new IllegalArgumentException("instant is required");
+		}
+		if (fhasta == null)
+		{
+			throw new IllegalStateException("fhasta is not set");
+		}
+		return !instant.after(fhasta);
 	}
 
 	@Override
@@ -143,9 +185,10 @@
 			return false;
 		}
 		TproducttariffKey k = (TproducttariffKey) o;
-		// EqualsBuilder skips the remaining pairs once one differs. The result is true only when
-		// all nine pairs match, with null equal only to null.
-		return new EqualsBuilder().append(cpersona_compania, k.cpersona_compania).append(csubsistema, k.csubsistema).append(cgrupoproducto, k.cgrupoproducto).append(cproducto, k.cproducto).append(csubsistema_cuenta, k.csubsistema_cuenta).append(ctransaccion, k.ctransaccion).append(versiontransaccion, k.versiontransaccion).append(rubro, k.rubro).append(fhasta, k.fhasta).isEquals();
+		// isSameItem compares the first eight pairs and stops at the first that differs; the end
+		// timestamp is compared only when they all match. The result is true only when all nine
+		// pairs match, with null equal only to null.
+		return isSameItem(k) && new EqualsBuilder().append(fhasta, k.fhasta).isEquals();
 	}
 
 	@Override
@@ -157,6 +200,19 @@
 	}
 
 	/**
+	 * Orders keys by company, subsystem, product group, product, account subsystem, transaction,
+	 * transaction version and item number, and then by end timestamp, so the periods of one tariff
+	 * item sort in chronological order. A null field sorts before any value. It reads the same nine
+	 * fields as equals and returns 0 exactly when equals is true.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(TproducttariffKey other)
+	{
+		return new CompareToBuilder().append(cpersona_compania, other.cpersona_compania).append(csubsistema, other.csubsistema).append(cgrupoproducto, other.cgrupoproducto).append(cproducto, other.cproducto).append(csubsistema_cuenta, other.csubsistema_cuenta).append(ctransaccion, other.ctransaccion).append(versiontransaccion, other.versiontransaccion).append(rubro, other.rubro).append(fhasta, other.fhasta).toComparison();
+	}
+
+	/**
 	 * Public shallow copy. Every field except fhasta is immutable, and fhasta is the same
 	 * Timestamp object in both keys.
 	 */
@@ -165,4 +221,42 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Picks, among the candidates, the period of this key's tariff item that is in force at the
+	 * given instant: the candidate for the same item whose end timestamp is the earliest one not
+	 * before the instant. This key's own end timestamp is not used. Null candidates, candidates
+	 * without an end timestamp and candidates for other items are skipped. Returns null when no
+	 * period of the item covers the instant or when candidates is null.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public TproducttariffKey selectInForce(Collection<TproducttariffKey> candidates, Timestamp instant)
+	{
+		if (instant == null)
+		{
+			throw new IllegalArgumentException("instant is required");
+		}
+		TproducttariffKey selected = null;
+		if (candidates == null)
+		{
+			return selected;
+		}
+		for (TproducttariffKey candidate : candidates)
+		{
+			if (candidate == null || candidate.fhasta == null || !isSameItem(candidate))
+			{
+				continue;
+			}
+			if (!candidate.isOpenAt(instant))
+			{
+				continue;
+			}
+			if (selected == null || candidate.fhasta.before(selected.fhasta))
+			{
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
 }
